The size of the detail in the sky-only landscape is fixed. On ordinary devices the sky scale comes from the screen density and a built-in multiplier, and on leanback devices it stays at whatever it already is. A host that shows this stage in a small preview or on a distant screen cannot make the sky detail larger or smaller.

Let a host adjust it relative to the device default, on every kind of device, before or after the first layout. The sky must still fill the same area. Refuse values that are not positive and finite. Hosts that ask for nothing should see no difference.

The sky scale is decided in one place today, at the top of doLayout. If the device is not leanback, the model gets dpi / 160 times 1.2, and on leanback nothing is written, so the model keeps the scale it has. Neither branch takes any input from the host. The 1.2 is a literal inside the method, and the class is final, so a host cannot even subclass it to choose something else.

Setting the scale on the sky model from outside is no real way round this. On an ordinary device the next doLayout writes the density value over it without asking. Even before that, the model's size would be stale, because width and height are the viewport divided by the scale at the moment layoutSky runs. Scale and size have to change together, and this view is what ties them, so the option belongs here.

I want the option to be a factor on the device default and not an absolute scale. An absolute value would make each host repeat the density arithmetic to get a sensible result on different screens, and it would have to know about the leanback exception too. With a factor, 1 means the default, 1.5 means half as large again, and the same number is meaningful on any device. I call it setSkyScaleFactor, and the field starts at 1.

Take 320 dpi and a viewport 1080 wide. The present lines give a scale of 2.4 and a model width of 1080 / 2.4, which is 450. With a factor of 1.5 the scale becomes 3.6 and the model width 300, and 300 times 3.6 is again 1080. So the detail grows while the covered area stays put. The sun azimuth width is set from the same scaled width, so it becomes 300 as well and keeps matching the model. With the factor left at 1, the product is multiplied by exactly 1, which leaves the float unchanged at 2.4.

Leanback needs more care, because its default is not computed but read from the model. If I multiplied the current scale by the factor on each layout, the result would compound: a model at 2 with a factor of 1.5 would go to 3, then to 4.5 on the next pass. So I remember the scale the model had before the first factor is applied, in leanbackSkyScale, and always multiply from that. Repeated layouts then stay at 3, and going back to 1 restores 2. I use -1 for "not captured yet", which is the marker the layout code already uses for an unknown viewport size.

A leanback host that never sets a factor must get what it gets now, which is no write to the model at all. The new method therefore returns early when the factor is 1 and nothing has been captured. Capturing at the first layout regardless would be simpler to read, but it would then rewrite an old value over any scale that some other code sets later. Once a host has asked for a factor, this view does own the scale, and that seems the fair reading of such a request.

The arithmetic moves into applySkyScale, since both doLayout and the setter need it. The check for a missing sky part moves along with it and throws the same IllegalStateException with the same text. In doLayout the call stands first, before the viewport is read, so the scale is still set even when the viewport size is not known yet, as it is at present.

The setter has to work at two different times. Before the first layout it should only store the number, because the sky part, or its view or model, probably does not exist yet at that point. After that it should apply the scale and size the sky again at once, or the host would see nothing until some unrelated layout. I considered testing skyPart for null to tell the two apart, but a part that has been added may still lack a ready model. A flag set when applySkyScale runs is safer, because it relies on the same moment at which doLayout already touches the model.

After applying the scale the setter calls layoutSky and not the whole doLayout. Only the sky model depends on the factor; the landscape's own size does not, so there is no reason to run the resize path. Setting the same factor again returns early and does no work. The setter touches the model directly, so it should be called on the thread that runs layout, which is probably the GL thread; that is worth checking when a host first uses it.

Zero, a negative number, NaN or infinity would make the division by scale meaningless, so the setter throws IllegalArgumentException before storing anything. Writing the test as a negated "greater than zero" also catches NaN. SkyLandscape and PhotoViewsController both construct the view with just a landscape; that constructor keeps its signature, so both compile and get the default.

Tests should pin down the ordinary case at factor 1 and at 1.5, with scale and width both checked. They should also cover a factor set before the first layout and one set after it, giving the same result. For leanback, two layouts in a row must not compound, returning to 1 must restore the starting scale, and an untouched factor must leave the model's scale unwritten. A refused value should leave the previous factor in force.

@@ -2,8 +2,8 @@
  * Adapts the generic landscape view into a sky-only stage: doInit adds a classic sky part and a
  * land part, and doLayout and doReflectTransform size the sky model to the landscape viewport. A
  * viewport width or height of -1 marks a size not yet known, and layout stops there. doLayout also
- * sets the sky scale from the device density before laying out, so layoutSky divides by the
- * current scale.
+ * sets the sky scale from the device default and the sky scale factor before laying out, so
+ * layoutSky divides by the current scale.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -14,6 +14,12 @@
 import yo.lib.gl.stage.sky.model.SkyModel;
 
 public final class SkyLandscapeView extends LandscapeView {
+    // Multiplies the default sky scale of the device, 1 keeps the default.
+    private float skyScaleFactor = 1.0f;
+    // Scale of the model on a leanback device before a factor was first applied, -1 until then.
+    private float leanbackSkyScale = -1.0f;
+    private boolean skyScaleApplied;
+
     public SkyLandscapeView(Landscape landscape) {
         super(landscape);
     }
@@ -21,7 +27,8 @@
     /**
      * Sizes the sky model in unscaled units, so the scaled result fills the viewport. For example,
      * a viewport width of 1080 with scale 2 gives a model width of 540, which also sets the sun
-     * azimuth width.
+     * azimuth width. The scale already includes the sky scale factor, so the factor changes the
+     * size of the sky detail but not the area it covers.
      */
     private final void layoutSky() {
         ClassicSkyPart classicSkyPart = this.skyPart;
@@ -51,6 +58,31 @@
         skyModel.setSunAzimuthWidth(scaledWidth);
     }
 
+    /**
+     * Sets the sky scale to the device default times the sky scale factor. The default is dpi/160
+     * times 1.2, so 320 dpi gives 2.4. On leanback devices it is the scale the model already has.
+     */
+    private final void applySkyScale() {
+        ClassicSkyPart classicSkyPart = this.skyPart;
+        if (classicSkyPart == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        this.skyScaleApplied = true;
+        float defaultScale = (DeviceProfile.dpi / 160.0f) * 1.2f;
+        if (DeviceProfile.isLeanback) {
+            if (this.leanbackSkyScale == -1.0f) {
+                // Without a factor the existing scale is left alone.
+                if (this.skyScaleFactor == 1.0f) {
+                    return;
+                }
+                // Remembered once, so repeated layouts do not multiply the factor in again.
+                this.leanbackSkyScale = classicSkyPart.getSkyView().getModel().getScale();
+            }
+            defaultScale = this.leanbackSkyScale;
+        }
+        classicSkyPart.getSkyView().getModel().setScale(defaultScale * this.skyScaleFactor);
+    }
+
     @Override // yo.lib.gl.stage.landscape.LandscapeView
     protected void doInit() {
         addSkyPart(new ClassicSkyPart("sky"));
@@ -59,16 +91,7 @@
 
     @Override // yo.lib.gl.stage.landscape.LandscapeView
     protected void doLayout() {
-        ClassicSkyPart classicSkyPart = this.skyPart;
-        if (classicSkyPart == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // Leanback devices keep their existing scale. Otherwise the scale is dpi/160 times 1.2, so
-        // 320 dpi gives 2.4.
-        if (!DeviceProfile.isLeanback) {
-            Sky skyView = classicSkyPart.getSkyView();
-            skyView.getModel().setScale(((DeviceProfile.dpi / 160.0f) * 1.2f));
-        }
+        applySkyScale();
         float viewportWidth = getLandscape().getViewportWidth();
         float viewportHeight = getLandscape().getViewportHeight();
         if (viewportWidth == -1.0f || viewportHeight == -1.0f) {
@@ -98,4 +121,24 @@
         // Returns a constant 1 and ignores all three arguments.
         return 1.0f;
     }
+
+    /**
+     * Makes the sky detail larger (above 1) or smaller (below 1) than the device default, while
+     * the sky still fills the same area. Takes effect at once if the sky is already laid out.
+     */
+    public void setSkyScaleFactor(float factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Sky scale factor must be positive and finite: " + factor);
+        }
+        if (factor == this.skyScaleFactor) {
+            return;
+        }
+        this.skyScaleFactor = factor;
+        // Before the first layout there is nothing to update, doLayout applies the factor then.
+        if (this.skyScaleApplied) {
+            applySkyScale();
+            layoutSky();
+        }
+    }
 }
